The pickup location screen shows a location's name and postal address, but the only thing a user can do with that address is open a map search. Someone who wants to paste the address into a message, a note or a navigation app has to retype it by hand. Add an options menu entry that copies the location's name and full address to the clipboard, and briefly confirms what was copied. The entry should be unavailable until the location has actually been loaded, as the map entry already behaves.

Today the options menu has a single item, MENU_LOCALIZE. Selecting it builds a query from mDop.address, mDop.zipCode and mDop.city and starts an ACTION_VIEW intent for a map search. The address is also drawn into TextView_address, but a plain TextView cannot be selected, so the screen has no way to get the text out. That is the gap: the activity's whole job is to present one location, and the most useful piece of it, the address, stays trapped on screen.

I want a second menu item that puts the location on the clipboard. The obvious alternative the code suggests is to mirror the map item and fire an ACTION_SEND share intent. A share intent needs a chooser title and a menu label, and the activity only has its own menu label resource for the map entry. Adding a resource is outside this class. The platform already provides android.R.string.copy as a public label, and copying is what the user actually needs before pasting anywhere. So I use the old android.text.ClipboardManager, reached through getSystemService(CLIPBOARD_SERVICE). That keeps the change within this class and works on the same API levels as the rest of the activity, which still uses ListActivity and showDialog.

The copied text needs a fixed shape. It should read as a postal address: mDop.name on the first line, mDop.address on the second, and mDop.zipCode and mDop.city on the third, separated by a space. That matches what init shows in TextView_title and TextView_address. For a location named "Relais Gare" at "1 rue A", "75001", "Paris", the clipboard receives "Relais Gare\n1 rue A\n75001 Paris". Under the present code the same location offers only the map item, which opens a search for q=1%20rue%20A%2C%2075001%20Paris, and nothing reaches the clipboard. The map query keeps exactly its current format. I leave it alone because changing it would change what the map search receives. The new formatting sits in a small private helper, getAddressText, used only by the copy item.

mDop can be null in two situations. While the ACTION_DOP_REQUEST reply is still pending it has not been set yet. After a JSONException it is never set, and the error is only logged. The map item handles this by breaking out silently when mDop is null. For the copy item I do the same in onOptionsItemSelected. I also add onPrepareOptionsMenu so the item is disabled while mDop is null. Because onPrepareOptionsMenu runs each time the menu opens, the item becomes enabled as soon as onRequestcompleted or the JSON branch of onCreate has assigned mDop. There is no need to invalidate the menu by hand. I leave the map item's enabled state untouched, because disabling it would change behaviour nobody asked to change. findItem is null-checked so a subclass or a future menu change cannot crash the preparation.

After copying, the user needs feedback, because the clipboard itself is invisible. A short Toast showing the copied text gives that feedback. Using the text itself rather than a fixed sentence also avoids a new string resource, and it lets the user check at once what will be pasted.

The menu order places the new item at 2, after the map item at 1, so the existing entry keeps its position. The new id MENU_SHARE-style constant is named MENU_COPY with value 1, distinct from MENU_LOCALIZE. The switch in onOptionsItemSelected gains one case that ends in break. That leaves success at true, so the selection is reported as handled, just as the map case is. The two locals declared in the new case share the switch scope with mapIntent but have different names, so nothing collides.

Two imports are needed, android.text.ClipboardManager and android.widget.Toast. No other class is affected. Both callers start this activity with an explicit intent and extras that I do not touch, so they behave as before.

A test should pin down three things. With a loaded location, the copy item is enabled and selecting it puts exactly the three-line text on the clipboard. With mDop still null, for example while the request is pending, the item is disabled and selecting it anyway leaves the clipboard unchanged. The map item's query string stays byte for byte the same as before.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.dalnovik.tnt.entities.Constants;
 import fr.dalnovik.tnt.entities.DropOffPoint;
@@ -52,6 +54,7 @@
     
     private final static int DIALOG_PROGRESS = 0;
     private final static int MENU_LOCALIZE = 0;
+    private final static int MENU_COPY = 1;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +170,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, MENU_LOCALIZE, 1, R.string.localize_menu_localize).setIcon(android.R.drawable.ic_menu_mapmode);
+        menu.add(0, MENU_COPY, 2, android.R.string.copy);
         return super.onCreateOptionsMenu(menu);
+    }
+    
+    /* Enables the copy item only once the location is loaded */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // mDop is null while the request is pending or after a parse error; there is nothing to
+        // copy yet. Runs each time the menu opens, so the item follows mDop without invalidation.
+        MenuItem copyItem = menu.findItem(MENU_COPY);
+        if (copyItem != null)
+        	copyItem.setEnabled(mDop != null);
+        return super.onPrepareOptionsMenu(menu);
     }
     
     /* Handles item selections */
@@ -185,11 +200,29 @@
         	Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?q="+Uri.encode(mDop.address+", "+mDop.zipCode+" "+mDop.city)));
         	startActivity(mapIntent);
         	break;
+        case MENU_COPY:
+        	// Puts the name and postal address on the clipboard so it can be pasted elsewhere, and
+        	// shows the copied text as confirmation.
+        	if (mDop == null)
+        		break;
+        	String addressText = getAddressText();
+        	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        	clipboard.setText(addressText);
+        	Toast.makeText(this, addressText, Toast.LENGTH_SHORT).show();
+        	break;
         default:
             success = super.onOptionsItemSelected(item);
             break;
         }
         return success;
     }
+    
+    /**
+     * Text copied for the location, one part per line: the name, the street address, then the
+     * zip code and city separated by a space. mDop must not be null.
+     */
+    private String getAddressText() {
+    	return mDop.name + "\n" + mDop.address + "\n" + mDop.zipCode + " " + mDop.city;
+    }
 
 }
